The cone screen only reacts to the height field. If the radius changes after a result is shown, the old volume and area stay on screen beside the new radius until the height is touched, the button is pressed, or Done is pressed in the height field. The live recalculation is also noisy. Every keystroke that leaves either field empty or holding just a dot turns both fields red and shows the error toast. Typing the height first, or clearing a field to retype it, triggers that. The results should follow edits to either field. The error marking and message should be kept for when the user actually asks for a result.

Today onViewCreated wires three triggers to calculation. The button hides the keyboard and recomputes. The height field has an editor action listener that does the same on IME_ACTION_DONE. The height field also has a TextWatcher whose afterTextChanged recomputes on every change. The radius field has no listener of its own. The field comment on cone_value_r and cone_value_h even says so: an edit to the radius shows up only after the height changes, the button is pressed, or Done is pressed in the height field.

That asymmetry is the first defect. With r = 3 and h = 4 the screen shows a volume of about 37.7 and an area of about 75.4. If the user now replaces the radius with 6, nothing fires, so those two numbers sit next to a radius of 6. Under the new wiring, deleting the 3 recomputes with an empty radius and quietly shows the zero text. Typing the 6 then recomputes to 36·pi·4/3 = 48·pi, about 150.8, for the volume. The area becomes 36·pi plus 6·pi·sqrt(36 + 16), roughly 79.27·pi, about 249.0.

The second defect appears as soon as live recalculation is taken seriously. calculation has a single else branch. Whenever a field is empty or CheckingEditTextIsDot reports a lone dot, it writes the zero text, calls RedEditText on both fields and shows the txt_error_message toast. Driven by a watcher, that branch runs while the user is still typing. Entering the height first with an empty radius turns both fields red and shows a toast on each keystroke. Clearing the height to retype it does the same, as the watcher's comment openly admits. If I simply attached the same watcher to the radius field, I would double the places where this happens, so both defects have to be fixed together.

My approach is to give calculation a boolean that says whether invalid input should be reported. The button and the Done action pass true, because those are explicit requests for a result. An empty or dot-only field at that moment is a genuine mistake worth flagging. The text watchers pass false. In that case the else branch still writes the zero text to both results. That part must stay unconditional, so a stale number never stands beside an incomplete input. Only the RedEditText calls and the toast are skipped.

I considered an alternative: skip the watcher's calculation entirely when a field is empty. That would leave the previous result visible beside an empty field, which is exactly the staleness I am trying to remove. I also considered leaving the field colours alone in quiet mode but still showing the toast. The toast is the noisiest part, so that would not help. Keeping the zeroing and suppressing only the red marking and the message is the smallest behaviour that is both honest and quiet.

There is an interaction with colours to think through. If the user presses the button with an empty field, both fields turn red. When they then type a valid value, the watcher runs calculation(false). Once both fields are valid, the if branch calls NormalEditText on both, so the red goes away as soon as the input becomes usable. While still incomplete, the fields stay red, which is reasonable because the last explicit request did fail. Nothing else in the valid branch changes: the DecimalFormat pattern, the volume formula and the surface area formula stay as they are.

For the wiring, I will turn the Done handler into one TextView.OnEditorActionListener and attach it to both fields. The watcher becomes one TextWatcher instance attached to both. A single watcher instance is fine because afterTextChanged ignores the Editable and rereads both fields. Inside the Done handler I will hide the keyboard using the window token of the view that fired the action rather than always the height field. Both fields live in the same window, so the effect is the same, but the code no longer pretends only one field matters. If the radius field is configured with a Next action instead of Done, the handler returns false and the default focus movement still happens, so attaching it there is harmless.

The button keeps hiding the keyboard through cone_value_h's window token, as before. It only changes to call calculation(true). Button behaviour for valid and invalid input is therefore identical to today, including the toast and the red fields.

I also have to keep the comments truthful. The class header says the button, the height field's Done action and the height field's watcher are wired to calculation. It also says the invalid path always calls RedEditText and shows a toast. Both statements become false and need rewriting. The field comment on the two EditTexts describes the radius lag that I am removing. The watcher's comment says clearing the height shows the toast at once, which will no longer be so. The comment above calculation should say what the new parameter means.

One more probable benefit is worth naming without leaning on it. The watchers are attached in onViewCreated, and EditText text is likely restored from saved state afterwards. That restoration would currently run the noisy branch and could pop a toast on rotation when a field is empty. With the watcher passing false, any such restore-time recalculation stays silent.

Nothing outside the class depends on calculation, since it is private, so changing its signature is safe. The fragment is opened as a tile from MainActivity's tests, and that check only looks at the fragment type, which is unaffected. No string resources, layout ids or listeners on other views change. onDestroyView still nulls the binding and the four view references. The watchers and editor listeners belong to the destroyed views, so calculation can still only run while the view exists.

A test should pin down four behaviours. Changing only the radius updates both result views, for example r from 3 to 6 with h = 4 giving about 150.8 and 249.0. Clearing either field by typing sets both results to the zero text without showing a toast or calling RedEditText. Pressing the button or Done with an empty or dot-only field still zeroes the results, marks both fields red and shows the error message. A valid entry after that marking restores both fields through NormalEditText.

@@ -2,9 +2,11 @@
  * Computes the volume and total surface area of a right circular cone from a radius field and a
  * height field, and shows both results, formatted, in two text views. onCreateView inflates the
  * binding. onViewCreated loads a banner ad, looks up the inputs and result views, and wires the
- * button, the height field's Done action and the height field's text watcher to calculation.
+ * button, the Done action of both fields and a text watcher on both fields to calculation.
  * calculation either writes both results and calls NormalEditText on the inputs, or writes zero
- * text, calls RedEditText and shows a toast. onDestroyView nulls the binding and the four view
+ * text and, when the button or Done asked for the result, also calls RedEditText and shows a
+ * toast. Typing alone never marks the fields or shows the toast. onDestroyView nulls the binding
+ * and the four view
  * fields, so calculation can only run while the view exists.
  */
 package com.lorvitia.volumeandsurfaceareacal;
@@ -40,8 +42,8 @@
      */
     private FragmentRightCircularConeBinding binding;
     /**
-     * Only cone_value_h has the Done and text listeners. An edit to cone_value_r shows up only
-     * after the height changes, the button is pressed, or Done is pressed in the height field.
+     * Both fields share the same Done and text listeners, so an edit to either one recomputes
+     * the results straight away.
      */
     private EditText cone_value_r, cone_value_h;
     private TextView volume_result, area_result;
@@ -91,23 +93,25 @@
             // from the current text of both fields.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(cone_value_h.getWindowToken(), 0);
-            calculation();
+            calculation(true);
         });
 
-        cone_value_h.setOnEditorActionListener((v, actionId, event) -> {
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
 
             // Only the Done action is consumed. Returning false for any other action leaves it to
             // the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cone_value_h.getWindowToken(), 0);
-                calculation();
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                calculation(true);
                 return true;
             }
             return false;
-        });
+        };
+        cone_value_r.setOnEditorActionListener(doneListener);
+        cone_value_h.setOnEditorActionListener(doneListener);
 
-        cone_value_h.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,14 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every change, including deleting the last character. Clearing the
-                // height field therefore zeroes the results and shows the error toast at once.
-                calculation();
+                // Fires after every change in either field, including deleting the last
+                // character. A half-typed value zeroes the results quietly, without red fields
+                // or the error toast.
+                calculation(false);
             }
-        });
+        };
+        cone_value_r.addTextChangedListener(inputWatcher);
+        cone_value_h.addTextChangedListener(inputWatcher);
     }
 
-    private void calculation() {
+    /**
+     * @param showError true when the user explicitly asked for a result (button or Done), so
+     *                  invalid input marks the fields red and shows the error toast. False while
+     *                  typing, when invalid input only resets the results.
+     */
+    private void calculation(boolean showError) {
         // Both fields must be non-empty and CheckingEditTextIsDot must return false for each.
         // Otherwise the else branch runs.
         if (cone_value_h.getText().toString().length() > 0 && cone_value_r.getText().toString().length() > 0 &&
@@ -157,11 +169,15 @@
             volume_result.setText(getString(R.string.txt_zero));
             area_result.setText(getString(R.string.txt_zero));
 
-            funcs.RedEditText(cone_value_r);
-            funcs.RedEditText(cone_value_h);
+            // A value still being typed is not an error yet; only the button and Done mark the
+            // fields and show the message.
+            if (showError) {
+                funcs.RedEditText(cone_value_r);
+                funcs.RedEditText(cone_value_h);
 
-            // Message if value empty or value is dot
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+                // Message if value empty or value is dot
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
